The portal list can only be refreshed by changing the shared list behind the adapter's back and then telling the RecyclerView that everything changed. That redraws every card, loses insert and remove animations, and flickers rows whose content did not change. A common case is a portal whose device count moves while its name stays the same, and that should not redraw the whole row. The adapter should accept a new set of portals and refresh only the cards that were added, removed, moved or changed. The caller's list must stay in step with what is shown.

The adapter holds the caller's list itself, as the constructor comment says, and each bind reads the portal name and the size of `deviceIds` for that position. It has no way to take in new data. The only refresh path is for the owning activity to change its own list and then notify the RecyclerView. In practice that means a full data-set change, because working out which rows moved by hand is tedious. Every visible card then gets rebound, and the RecyclerView cannot animate an insert or a removal.

I want one entry point that takes the new portals, compares them with what is currently shown and sends only the real differences. `DiffUtil` is part of the same recyclerview library the file already imports, so no new dependency is needed. I considered letting the adapter swap `items` for a new list reference. I rejected that, because the activity passes its own `portals` list into the constructor and probably keeps using it. Swapping the reference would let the two drift apart. Instead I copy the old and new contents into two snapshots, run the diff on the snapshots, and only then clear `items` and refill it from the new snapshot before dispatching. The shared list stays the same object and ends up holding exactly what is on screen. Snapshotting the new list first also matters when a caller passes the very list the adapter already holds: without the copy, `items.clear()` would empty the input before `addAll` reads it.

For matching rows, the only identity the card shows is `name`. So two entries count as the same portal when their names are equal. I use `TextUtils.equals` so that a missing name compares safely. Contents are compared with `deviceIds.equals`. `deviceIds` has `size()`, so it is probably a collection with content equality. `DiffUtil` only asks about contents for pairs whose names already match, so in practice the only difference left is in the device list. That is why the change payload is always a single marker object meaning "the device list changed".

To use that marker I also override the three-argument `onBindViewHolder`. When the payloads contain the marker, it sets only the amount text. It also installs a fresh `PortalMapClickListener` for the new item, because the old listener still holds the previous `PortalItem`, and a tap would otherwise open the map with stale device ids. With any other payload, or none, it falls back to the existing full bind, so ordinary binds behave exactly as they do now. The name is not touched in the partial path, since equal names are what made the pair match.

Take an example. The list shows A with three ids and B with one, and the new data is A with four ids, B with one, and a new C with none. Today the caller would replace the contents and issue a full change, rebinding both visible cards and popping C in without animation. With the new method, A gets a change with the marker, so its amount goes from "3" to "4" and nothing else on the card is redrawn. B gets no notification at all, and C is announced as an insert at position 2. If the new data instead drops B, B is reported as a removal and animates out. A row whose id list is unchanged but comes in a fresh `PortalItem` object is not rebound, and its listener keeps the old object, which carries equal data.

The constructor comment about keeping the caller's list is still accurate, and I extend it to point at the new path, so it is clear that this method keeps the shared list in sync on its own. Callers that keep mutating the list and notifying by hand still work unchanged. Nothing in `getItemCount` or the holder changes, and the click listener's constructor is called exactly as before. One edge case is that the list handed to the constructor must be modifiable. The activity's portal list is probably an ArrayList, but that is worth checking.

Duplicate names would let `DiffUtil` pair the wrong rows. The result is still a correct final list, just with a less tidy animation. I accept that rather than invent an identity field the item may not have.

A test should check several things. The shared list must end up equal to the new input. Passing the adapter's own list must not empty it. A count-only change must produce a partial bind that carries the marker payload. And an added or removed portal must produce an insert or a removal at the right position, with no change notifications for untouched rows.

@@ -7,22 +7,27 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.AppUtils;
 
 import com.selletra.powerpanelenterpriseapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PortalListAdapter extends RecyclerView.Adapter<PortalListAdapter.PortalViewHolder> {
     public Activity activity;
     public List<PortalItem> items;
+    // Payload sent when a portal keeps its name but its device list changed.
+    private static final Object PAYLOAD_DEVICES = new Object();
 
     public static class PortalViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout mapLayout;
@@ -41,7 +46,7 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so changes to it show only after the
-     * RecyclerView is notified.
+     * RecyclerView is notified. updateItems changes that list and notifies in one step.
      */
     public PortalListAdapter(final List<PortalItem> items, Context context, Activity activity) {
         this.items = items;
@@ -50,6 +55,42 @@
 
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows newItems instead of the current portals and notifies only the rows that were added,
+     * removed, moved or changed. Portals are matched by name. The list given to the constructor
+     * is refilled in place, so it keeps matching what is shown.
+     */
+    public void updateItems(List<PortalItem> newItems) {
+        final List<PortalItem> oldList = new ArrayList<PortalItem>(items);
+        final List<PortalItem> newList = new ArrayList<PortalItem>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldList.get(oldPosition).name,
+                        newList.get(newPosition).name);
+            }
+
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldList.get(oldPosition).deviceIds.equals(
+                        newList.get(newPosition).deviceIds);
+            }
+
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_DEVICES;
+            }
+        });
+        items.clear();
+        items.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     public PortalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,4 +111,15 @@
         // A new listener on each bind keeps a recycled row pointing at the item it now shows.
         viewHolder.mapLayout.setOnClickListener(new PortalMapClickListener(this, item));
     }
+
+    public void onBindViewHolder(PortalViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_DEVICES)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // Same name, new device list: refresh the count and the item the listener hands on.
+        final PortalItem item = items.get(position);
+        viewHolder.amountText.setText(String.valueOf(item.deviceIds.size()));
+        viewHolder.mapLayout.setOnClickListener(new PortalMapClickListener(this, item));
+    }
 }
